When a user presses "Promjena statusa" and the programme cannot move forward, the frame always shows the same sentence: there is no new status for this study programme. It does not say what the current status is, and it does not say why the move was refused. For statuses 7, 29 and 40 the refusal usually just means a required document has not been entered yet, and the user has no way to learn that. The refusal should name the current status and, where the cause is known, what is missing or what went wrong.

The status change works like a small state machine. The user's role is worked out first, the current status is read from the form, and each role has a few allowed moves. Three of those moves, from 7, 29 and 40, depend on a count of documents of certain types for the programme. Each count runs as a COUNT(*) over dokumentStudProg filtered by sifStudProg and a pair of sifVrDokument codes. The result lands in a SmallintField named broj, and an if on broj decides whether moguciStatus is set. If the count is too low, nothing happens. moguciStatus stays 0, and the method ends at the block that shows one fixed information message.

That single message covers several different situations. The current status might have no entry in the role's table. A required document might be missing. The role might not have been determined at all. The user gets the same sentence in every case. In the document-gated cases this is the worst outcome, because the fix is simply to enter a document in this very frame. The confirmation texts already name those documents, but they only appear when the move is allowed, which is exactly when the user no longer needs the hint.

I want the refusal to carry the explanation. I add a local string razlog next to poruka, initialised to empty. In each of the six gated blocks, three under KORISNIK_VU and three under OPERATIVNI_VODITELJ, I set razlog right after the count returns and only when the count fails the block's own threshold. The final block then builds its text from the unchanged base sentence, optionally a line with the current status name, and razlog when it is not empty.

The conditions have to be the exact complements of the existing ones. The blocks for 7 and 29 move on when broj.getIntValue() != 0, so their reason is set when the value is == 0. The block for 40 moves on only when the value is > 1, so its reason is set when the value is <= 1. That covers both zero and one. The existing comment in that block already points out that a single document of one code is not enough, and this case is the one most likely to confuse a user.

The reason texts reuse the document names that the confirmation messages already give. For 7 it is 'Očitovanje visokog učilišta o izvješću'. For 29 it is 'Očitovanje visokog učilišta o izmjenama po naputku NVVO'. For 40 both documents are listed: 'Opis studijskog programa uz izmjene manje od 20%' and 'Očitovanje visokog učilišta o izmjenama studijskog programa kod izmjena manjih od 20%'. For 40 I also report the number found, because that is the one move where the user may have entered one document and believe the job is done. The target status name comes from mapStatus.get(new Integer(...)), the same way the confirmation texts get it. That keeps the two messages consistent, including when the map failed to load.

I considered moving the six copies into one shared helper that returns both the target and the reason. The two role branches repeat those blocks almost word for word, so the idea is tempting. It would still mean rewriting the whole role logic for a change that only needs to report a refusal. The file's style is clearly to spell each branch out, with its own message text. So I keep each block where it is and add the reason next to the existing if. OPERATIVNI_VODITELJ gets the same reasons as KORISNIK_VU, which keeps the comment "Identical check to the KORISNIK_VU branch" true.

The role case is handled at the end rather than where the role is determined. If korisnik is still the empty string when moguciStatus is 0, no branch ran at all. That happens when a role query failed, after its error dialog, before any role was set. Setting razlog there to a sentence saying the role could not be determined covers all those paths in one place. A coordinator never reaches this point, because that branch returns earlier with its own message.

The current status line uses mapStatus.get(new Integer(trenutniStatus)). If the status query failed or the table lacks that code, the lookup returns null, and printing it would give the literal text null. So the line is only added when the lookup is not null. The confirmation texts do not guard against this, and they are shown even when the lookup fails entirely. The refusal, on the other hand, is exactly what a user sees when something went wrong, so I guard it here.

Error paths stay as they are. In every gated block the reason is assigned after executeSelectIntoAndRelease returns. If the count query throws, control leaves the try before razlog is touched, the SQL error dialog appears as before, and the refusal that follows has no document hint. That is correct: a failed query says nothing about which documents exist, and telling the user to enter a document they may already have entered would mislead them.

Consider a KORISNIK_VU user on status 40 with one document of code 25 entered. Today broj is 1, the > 1 test fails, moguciStatus stays 0, and the dialog shows only "Trenutno ne postoji nikakav novi status u koji možete unaprijediti ovaj studijski program." With the change the dialog starts with that same sentence. If the map has an entry for 40, a line with its name follows. Then comes a reason saying which two documents are needed for the move to the status named for 41, ending with "Trenutno je uneseno dokumenata: 1."

Now an OPERATIVNI_VODITELJ on status 7 with no documents of code 4 or 5. Today the count is 0, the != 0 test fails, and the fixed sentence appears. After the change the sentence is followed by the current status name and a reason that the document 'Očitovanje visokog učilišta o izvješću' must be entered before the move to the status named for 8. If the same user has one such document, broj is 1, razlog stays empty, moguciStatus becomes 8, and the confirmation dialog appears exactly as today.

The caller-visible effect is limited to the text of that one information dialog. It gains extra lines and never loses its first sentence. The chosen target status, the confirmation texts, the UPDATE on studProg, the postaviZahtjevPoruka calls and the refetch are all unchanged. No other method in the frame is involved. The reviewer-selection path that the document form opens through otvoriOdabirRecenzenta is unaffected.

A test should pin down the following. For statuses 7 and 29 the reason appears at count 0 and not at count 1. For status 40 it appears at counts 0 and 1 and not at 2, and it reports the count. An unknown status for a known role gives only the base sentence and the status name. An empty role adds the role sentence. A missing map entry for the current status drops the status line instead of printing null. A failing count query gives its error dialog followed by a refusal without a document reason.

@@ -381,6 +381,9 @@
         int trenutniStatus = 0;
         int moguciStatus = 0;
         String poruka = "";
+        // Set only when a document-gated move is refused for too few documents, or when the role
+        // is unknown; it is appended to the 'no new status' message to say what is missing.
+        String razlog = "";
         // Read once, before any dialog; the count queries and the final UPDATE all use this
         // programme code.
         int sifStudProg = dokumentStudProgForm.getFormField("F.sifStudProg").getWrapperField().getIntValue();
@@ -472,6 +475,12 @@
                             "WHERE sifStudProg = " + sifStudProg +
                             " AND sifVrDokument IN (4,5)", new WrapperField[]{broj});
 
+                    // With no such document the move is refused, and razlog names the document
+                    // the user still has to enter.
+                    if (broj.getIntValue() == 0)
+                        razlog = "Za promjenu statusa programa na '" +
+                                mapStatus.get(new Integer(8)) + "' treba najprije unijeti dokument: \n" +
+                                "'Očitovanje visokog učilišta o izvješću'.";
                     if (broj.getIntValue() != 0) {
                         moguciStatus = 8;
                         poruka = "Da li želite promijeniti status programa na '" +
@@ -497,6 +506,11 @@
                             "WHERE sifStudProg = " + sifStudProg +
                             " AND sifVrDokument IN (23,24)", new WrapperField[]{broj});
 
+                    // As for status 7, a count of 0 refuses the move and razlog names the document.
+                    if (broj.getIntValue() == 0)
+                        razlog = "Za promjenu statusa programa na '" +
+                                mapStatus.get(new Integer(30)) + "' treba najprije unijeti dokument: \n" +
+                                "'Očitovanje visokog učilišta o izmjenama po naputku NVVO'.";
                     if (broj.getIntValue() != 0) {
                         moguciStatus = 30;
                         poruka = "Da li želite promijeniti status programa na '" +
@@ -518,6 +532,15 @@
                     DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) FROM dokumentStudProg " +
                             "WHERE sifStudProg = " + sifStudProg +
                             " AND sifVrDokument IN (25,26)", new WrapperField[]{broj});
+
+                    // Below the threshold razlog lists both needed documents and reports how many
+                    // were found, since a single entered document is not enough.
+                    if (broj.getIntValue() <= 1)
+                        razlog = "Za promjenu statusa programa na '" +
+                                mapStatus.get(new Integer(41)) + "' treba najprije unijeti dokumente: " +
+                                "\n - 'Opis studijskog programa uz izmjene manje od 20%'" +
+                                "\n - 'Očitovanje visokog učilišta o izmjenama studijskog programa kod izmjena manjih od 20%'" +
+                                "\nTrenutno je uneseno dokumenata: " + broj.getIntValue() + ".";
 
                     // Here the threshold is more than one. Example: a single document of code 25
                     // gives count 1 and no move, while one of 25 and one of 26 give 2 and select
@@ -569,6 +592,10 @@
                     DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) FROM dokumentStudProg " +
                             "WHERE sifStudProg = " + sifStudProg +
                             " AND sifVrDokument IN (4,5)", new WrapperField[]{broj});
+                    if (broj.getIntValue() == 0)
+                        razlog = "Za promjenu statusa programa na '" +
+                                mapStatus.get(new Integer(8)) + "' treba najprije unijeti dokument: \n" +
+                                "'Očitovanje visokog učilišta o izvješću'.";
                     if (broj.getIntValue() != 0) {
                         moguciStatus = 8;
                         poruka = "Da li želite promijeniti status programa na '" +
@@ -590,6 +617,10 @@
                     DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) FROM dokumentStudProg " +
                             "WHERE sifStudProg = " + sifStudProg +
                             " AND sifVrDokument IN (23,24)", new WrapperField[]{broj});
+                    if (broj.getIntValue() == 0)
+                        razlog = "Za promjenu statusa programa na '" +
+                                mapStatus.get(new Integer(30)) + "' treba najprije unijeti dokument: \n" +
+                                "'Očitovanje visokog učilišta o izmjenama po naputku NVVO'.";
                     if (broj.getIntValue() != 0) {
                         moguciStatus = 30;
                         poruka = "Da li želite promijeniti status programa na '" +
@@ -612,6 +643,12 @@
                     DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) FROM dokumentStudProg " +
                             "WHERE sifStudProg = " + sifStudProg +
                             " AND sifVrDokument IN (25,26)", new WrapperField[]{broj});
+                    if (broj.getIntValue() <= 1)
+                        razlog = "Za promjenu statusa programa na '" +
+                                mapStatus.get(new Integer(41)) + "' treba najprije unijeti dokumente: " +
+                                "\n - 'Opis studijskog programa uz izmjene manje od 20%'" +
+                                "\n - 'Očitovanje visokog učilišta o izmjenama studijskog programa kod izmjena manjih od 20%'" +
+                                "\nTrenutno je uneseno dokumenata: " + broj.getIntValue() + ".";
                     if (broj.getIntValue() > 1) {
                         moguciStatus = 41;
                         poruka = "Da li želite promijeniti status programa na\n   - '" +
@@ -634,8 +671,18 @@
 // Ako ne postoji nikakav potencijalni novi status.
         if (moguciStatus == 0) {
             // Also reached when the role stayed empty, when the status has no entry in the role's
-            // table, when a count was too low, or when a count query failed.
-            MessageDialog.information("Trenutno ne postoji nikakav novi status u koji možete unaprijediti ovaj studijski program.");
+            // table, when a count was too low, or when a count query failed. The base sentence is
+            // followed by the current status name when the map knows it, and by razlog when the
+            // role is unknown or a required document count was too low.
+            String obavijest = "Trenutno ne postoji nikakav novi status u koji možete unaprijediti ovaj studijski program.";
+            Object nazivTrenutnog = mapStatus.get(new Integer(trenutniStatus));
+            if (nazivTrenutnog != null)
+                obavijest += "\nTrenutni status programa je '" + nazivTrenutnog + "'.";
+            if (korisnik.equals(""))
+                razlog = "Nije bilo moguće utvrditi Vašu ulogu u sustavu.";
+            if (razlog.length() > 0)
+                obavijest += "\n\n" + razlog;
+            MessageDialog.information(obavijest);
             return;
         }
 
